When two polynomials from different fields are added, the failure message does not say which fields or operands were involved. When a polynomial with a coefficient outside its field is printed, it fails with a bare array index error. Both failures should say what went wrong and where.

Two failure paths in this class give almost nothing to work with. In `add`, a field mismatch calls `Logger3.failArgument` with a fixed sentence. The message names neither field nor either operand, so whoever reads the log cannot tell which two polynomials met. In `toString`, the coefficient goes straight into `this.galoisField.logTable[coefficient]`. The constructor never checks that coefficients belong to the field, so a bad value such as 300 in a field whose log table holds 256 entries only surfaces as an `ArrayIndexOutOfBoundsException`. That exception carries the JVM's generic index text. A negative coefficient is negated just before this lookup, and `Integer.MIN_VALUE` stays negative after negation, so it reaches the same bare failure.

For `add`, I keep the existing prefix so nothing that searches for it breaks. After it I append both fields and both degrees. The string concatenation relies only on whatever `toString` the field already has, and `degree()` is defined here, so it is safe to call on either operand.

For `toString`, I check bounds just before the lookup. On failure I throw an `ArrayIndexOutOfBoundsException` with a message naming the coefficient, the term's degree, the table size and the field. I could have routed this through `Checks.illegalArgument()` or `Logger3.failArgument`, but that would change the exception type callers see today, and with `failArgument` it might even turn into a null return. Keeping the same exception type means only the message text changes. The value reported is the coefficient after any negation, which is the value actually used as the index.

With the 256-entry example, a `{1, 0, 300}` polynomial at degree 0 now reports "Coefficient 300 of x^0 is outside the log table of size 256 for field …". Before, it gave only the index error. Valid polynomials print exactly as before, because the check only fires where the lookup would already have thrown. A test should check that a mismatched `add` still goes through `failArgument` with the original prefix. It should also check that an oversized coefficient still yields `ArrayIndexOutOfBoundsException`, now with the term's degree in the message.

@@ -53,7 +53,11 @@
         // Polynomials from different fields cannot be combined; failArgument is called and null is
         // returned if it returns.
         if (!this.galoisField.equals(other.galoisField)) {
-            Logger3.failArgument("GenericGFPolys do not have same GenericGF field");
+            // Name both fields and degrees so a mismatch can be traced back to where each operand
+            // was built.
+            Logger3.failArgument("GenericGFPolys do not have same GenericGF field: this " + this.galoisField
+                    + " (degree " + this.degree() + "), other " + other.galoisField
+                    + " (degree " + other.degree() + ")");
             return null;
         } else if (this.isZero()) {
             return other;
@@ -129,7 +133,15 @@
                         // The coefficient is written as a power of the generator: log 0 prints 1,
                         // log 1 prints a, and log k prints a^k; {1, 0, 2} in a field whose log of
                         // 2 is 1 prints "x^2 + a".
-                        int alphaPower = this.galoisField.logTable[coefficient];
+                        int[] logTable = this.galoisField.logTable;
+                        // A coefficient outside the log table is not an element of this field;
+                        // report which term holds it instead of failing with a bare index.
+                        if (coefficient < 0 || coefficient >= logTable.length) {
+                            throw new ArrayIndexOutOfBoundsException("Coefficient " + coefficient
+                                    + " of x^" + degree + " is outside the log table of size "
+                                    + logTable.length + " for field " + this.galoisField);
+                        }
+                        int alphaPower = logTable[coefficient];
 
                         if (alphaPower == 0) {
                             result.append('1');
